The photo mode read from the preferences is used even when the device or the camera in use cannot take it. A saved panorama, noise reduction or fast burst mode then sets up the camera for something it does not support. In that case the app should work in the standard photo mode, but keep the user's saved choice for a camera that can take it.

Outside video, getPhotoMode maps the string stored under "preference_photo_mode" straight to a PhotoMode and returns it. The only condition it applies is isVideoPref(), which gives Standard. Nothing asks whether the mode can actually be taken, so a value saved with one camera still applies after a switch to a less capable one. The same happens if preferences are carried over to another device. The caller then prepares for a kind of capture that cannot work.

The natural place for the check is getPhotoMode itself, because everyone who asks for the mode should get the same answer. Checking in each caller would let the answers drift apart. Rewriting the preference to the standard value would also stop the problem, but it would discard the user's choice after a brief switch to another camera. I therefore only change what is returned and leave the stored string alone. For the decision I reuse supportsPanorama, supportsNoiseReduction and supportsFastBurst, so that the requirements are not written down a second time.

The delicate part is telling "not supported" from "not known yet". Noise reduction and fast burst depend on the camera, and before one is open a negative answer probably means only that nothing has been read. So while cameraParams is null, the saved mode stands. In the same way, panorama stands while the activity has no appState yet, and every mode stands when there is no activity. One thing still has to be checked: whether the camera load asks for the mode after the controller is set but before the preview has read the camera's features. In that interval a capable camera could briefly be treated as one without support.

Take "preference_photo_mode_noise_reduction" with an open camera for which supportsNoiseReduction() is false. Today the result is NoiseReduction; with the check it is Standard, and the preference still holds the noise reduction string. After a switch to a camera for which supportsNoiseReduction() is true, the result is NoiseReduction again. Similarly, "preference_photo_mode_panorama" gives Panorama today even when supportsPanorama() is false, and will give Standard once appState is set. DRO, HDR and the two bracketing modes come back exactly as they do now, since I have no support check to apply to them here and do not want to invent one.

Tests should pin down each of the three modes with its support check true and false, and confirm that the stored string is unchanged after a fallback. They should also cover the undecided cases: no activity, no appState for panorama, and no controller for the other two, each of which returns the saved mode. A last case should show that video still gives Standard whatever is saved. Callers will notice only that an unsupported panorama, noise reduction or fast burst now arrives as Standard.

@@ -12,10 +12,14 @@
 // The camera settings that the camera state load reads through the app state, from the
 // preferences the settings write.
 
-/** The photo mode chosen ("preference_photo_mode_std" and so on); photo modes do not apply to video. */
+/**
+ * The photo mode chosen ("preference_photo_mode_std" and so on); photo modes do not apply to video.
+ * A chosen mode that the device or the open camera cannot take gives the standard mode; the
+ * preference keeps the choice, for a camera that can take it.
+ */
 fun AppState.getPhotoMode(): AppState.PhotoMode {
     if (isVideoPref()) return AppState.PhotoMode.Standard
-    return when (preferences.getString("preference_photo_mode", "preference_photo_mode_std")) {
+    val chosen = when (preferences.getString("preference_photo_mode", "preference_photo_mode_std")) {
         "preference_photo_mode_dro" -> AppState.PhotoMode.DRO
         "preference_photo_mode_hdr" -> AppState.PhotoMode.HDR
         "preference_photo_mode_expo_bracketing" -> AppState.PhotoMode.ExpoBracketing
@@ -24,6 +28,22 @@
         "preference_photo_mode_noise_reduction" -> AppState.PhotoMode.NoiseReduction
         "preference_photo_mode_panorama" -> AppState.PhotoMode.Panorama
         else -> AppState.PhotoMode.Standard
+    }
+    return if (isPhotoModeAvailable(chosen)) chosen else AppState.PhotoMode.Standard
+}
+
+/**
+ * Whether the device and the open camera can take photos in [mode]. While that is not known yet
+ * (no activity, or no camera open), the mode counts as available, so that the choice stands.
+ */
+private fun AppState.isPhotoModeAvailable(mode: AppState.PhotoMode): Boolean {
+    val main = activity ?: return true
+    return when (mode) {
+        // Panorama rests on the device, not on the camera: no need to wait for one to open.
+        AppState.PhotoMode.Panorama -> main.appState == null || main.supportsPanorama()
+        AppState.PhotoMode.NoiseReduction -> cameraParams == null || main.supportsNoiseReduction()
+        AppState.PhotoMode.FastBurst -> cameraParams == null || main.supportsFastBurst()
+        else -> true
     }
 }
 
